Each artwork change for any favourite rebuilds the whole favourites listing, so a long page can flood its consumer with near-identical lists while artwork loads. Let whoever sets up the listing optionally space these updates out, always ending on the latest artwork. Without the option, nothing changes.

Today the `combine` over `flowArray` builds the item list directly in its transform. Once every artwork flow has produced a value, any later artwork value triggers a full pass over the favourites and another emission. The cost therefore grows with both the number of favourites and the number of artwork changes, although consecutive lists may differ in a single artwork.

I add a constructor parameter, `artworkIntervalMillis`, which defaults to 0, so existing constructor calls still compile and get an update for each combined value as before. The `combine` now only produces a snapshot of the artworks, and the items are built afterwards in a `map`. Pacing sits between the two: `conflate` keeps only the newest waiting snapshot, and `transform` emits one and then delays. Conflating the finished content instead would reduce emissions, but it would still build every list that is then thrown away. `debounce` is a poorer fit, because it would hold back the first listing and could keep postponing updates while artwork keeps changing.

Take three favourites whose artworks start as a1, b1 and c1, followed by a2, b2 and c2 arriving separately within 200 ms of the first listing. The present code builds the first list and then three more. With an interval of 200, the first list still goes out at once, and a single second list with a2, b2 and c2 follows when the wait ends. With an interval of 0, the three extra lists are still built.

The snapshot is copied with `toList()`, so a waiting value does not depend on how `combine` treats its array, and positions still match the favourite indices. A zero or negative interval means no pacing. If all artwork flows complete, the paced flow completes only after the last delay, which a caller that waits for completion would notice. A test with virtual time should pin down the immediate first listing, the merging of a burst, the delivery of the final artwork and the unpaced default. The header comment also has to mention the interval, since a rebuild no longer always follows each change.

@@ -2,7 +2,8 @@
  * Builds the UPnPContent listing for a favourites root from a Favourites page and emits it into a
  * collector the caller supplies. An empty page yields a single empty content. Otherwise the cached
  * artwork flows of the favourites are combined, and each time any artwork changes the whole item
- * list is rebuilt. The audio id and item type of each item are chosen from the root item.
+ * list is rebuilt, or at most once per artworkIntervalMillis when that is positive. The audio id
+ * and item type of each item are chosen from the root item.
  */
 package com.ralbenor.nstream.device.upnp
 
@@ -16,18 +17,23 @@
 import com.ralbenor.leolib.data.model.favourites.Favourites
 import com.ralbenor.nstream.device.favourites.FavoriteIdImpl
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 class FavouritesFlatMapLatest(
     private val item: UPnPItem,
     private val impl: UPnPImpl,
     private val productId: ProductId,
     private val rootItem: UPnPImpl.LeoRootItem,
-    private val leoInstance: LeoInstance
+    private val leoInstance: LeoInstance,
+    private val artworkIntervalMillis: Long = 0
 ) {
     suspend operator fun invoke(collector: FlowCollector<UPnPContent>, favourites: Favourites) {
         // With no favourites, a single empty content is emitted instead of combining zero flows.
@@ -49,8 +55,18 @@
                 }.toTypedArray()
 
             // Nothing is emitted until every artwork flow has produced a value.
-            val flow = combine(*flowArray) { artworkArray ->
-                val artworkIndex = artworkArray
+            val artworkUpdates = combine(*flowArray) { artworkArray -> artworkArray.toList() }
+            // While an interval runs, only the latest update is kept, so the last one always arrives.
+            val pacedUpdates: Flow<List<UPnPImpl.Artwork>> = if (artworkIntervalMillis > 0) {
+                artworkUpdates.conflate().transform { artworks ->
+                    emit(artworks)
+                    delay(artworkIntervalMillis)
+                }
+            } else {
+                artworkUpdates
+            }
+            val flow = pacedUpdates.map { artworks ->
+                val artworkIndex = artworks
                     .mapIndexed { index, artwork ->
                         val favourite = favourites.favourites[index]
                         UPnPItem(
